The notification service keeps counting down the health timer and the daily, weekly and monthly leaderboard timers every second and saves them back to preferences, but it never tells the player when any of them runs out. Only the energy and come-back reminders produce a notification. The player should get one notification when health is fully restored and one when each leaderboard resets. A timer the game never scheduled, left at zero, must not cause a notification. The energy and reminder notifications should behave exactly as they do now.

Right now `updateTime` runs once a second. The first time it runs after `isServiceActive` goes false, it loads six values from the "TimeToNotify" preferences. After that it lowers all six on every tick and writes them back. Energy drops by 1000 per tick because it is kept in milliseconds. Reminder, health, daily, weekly and monthly each drop by one per tick, so they are counted in seconds. Only two of the six are then checked. Energy fires notification 1 when it lands in the range below 0 and at or above -1000. The reminder fires notification 2 when it lands in the range below 0 and at or above -1. The health timer and the three leaderboard timers are loaded, lowered, saved and used in the final "stop the service" condition, but nothing ever looks at them to tell the player anything. The service does the counting for those four features and then drops the result.

So the missing piece is four more notifications: health full, daily leaderboard reset, weekly leaderboard reset and monthly leaderboard reset. Each should fire exactly once, when its timer crosses zero.

The obvious way is to copy the reminder check four times with different texts, since the reminder already uses a window of one tick: below 0 and at or above -1. I want that same window, because it has a useful property. After the firing tick the value keeps falling to -2, -3 and so on, so the check cannot fire again. The comment there, "-2 means push already notified", already describes this rule, and the final stop condition, with every timer below -1, depends on it. Keeping the same window means the stop condition needs no change. A timer that has notified reaches -2 one tick later and stops holding the service open.

There is a catch in copying the reminder check as it is, though. An unset key reads as 0. On the first tick 0 becomes -1, and that is inside the window. For the reminder this already happens today: if the game never wrote "ReminderCallDuration", the player gets "Come Back!" one second after the service starts. Energy does the same, since 0 becomes -1000. I am not going to change that for energy or reminder, because the task asks for those to stay as they are. But I do not want the four new notifications to copy the flaw. The game probably does not schedule every leaderboard and the health refill on every start. The StopService branch also writes all six keys back to 0. A plain copy would therefore greet the player with "Health is Full" and three leaderboard messages one second after almost every start. That is worse than having no notifications at all.

So each of the four new timers gets an "armed" flag. A flag is true only when the value loaded from preferences is greater than zero. That means the game really scheduled something that is still in the future. While a timer is unarmed, its notification can never fire. Its value still counts down and is still written back exactly as before, so the stored format and the stop condition stay the same. A zero or negative loaded value means "nothing scheduled" or "already handled", and both should stay quiet.

For the check itself I would rather have one small helper than four nearly identical if-blocks. It takes the time left, the armed flag, the title, the text and the notification id. It shows the notification when the timer is armed and inside the one-tick window, and it returns whether the timer is still armed. After it fires it returns false, so the flag is cleared at the same moment the notification goes out. That guards against firing twice even if a value is somehow pushed back into the window without a reload. When the game really reschedules, it resets `isServiceActive` to false, as the main activity does, so the load block runs again and arms the timer from the new stored value. I am keeping energy and reminder on their current literal checks. Moving them into the helper would change their behaviour for a zero start, and that is exactly what must not change.

The ids need to be different from 1 and 2. `showPush` passes the id both to `nm.notify` and as the request code of the PendingIntent. A shared id would make one notification replace the other. I will use 3, 4, 5 and 6 as named constants next to the timer fields, with the titles and texts beside them. That keeps the wording in one place instead of scattered through `updateTime`. The stored keys keep their spelling, "weaklyLeaderBoardTimer" included, because the game writes them. The text the player sees says "Weekly".

The armed flags also have to be correct at the edges of the service's life. In `onCreate` they start out false. The fields would default to false anyway on a fresh instance, but setting them next to `isServiceActive = false` makes the reset visible and matches what `onCreate` already does for the other state. In the StopService branch the four timers are written as 0. The flags should be cleared there as well, so nothing armed outlives a stop. In the load block the flags are set from the freshly loaded values, right after `monthlyTimeLeft` is read.

Take health as an example, with "healthTimer" stored as 3 and the service starting. Today the values go 2, 1, 0, -1, -2 over five ticks and nothing is shown. With the new lines the timer loads as armed because 3 is greater than 0. On the fourth tick the value is -1, which is below 0 and at or above -1. At that point "Health is Full" is posted under id 3 and the flag drops to false. On the fifth tick the value is -2, nothing fires, and that timer no longer keeps the service alive.

Now take a daily timer the game never wrote, so it reads 0. Today it becomes -1 on the first tick and then -2, and it is silent. With the new lines the silence stays, because the loaded 0 does not arm it. That is the case a plain copy of the reminder check would have got wrong. A loaded value of exactly 1 is armed. It becomes 0 on the first tick without firing and reaches -1 on the second tick, where it fires. That matches how the reminder treats the same value.

What stays the same: energy still fires only in its -1000 window, and reminder still fires only in its -1 window, with the same texts and ids. Every preference write happens in the same order and with the same values. The stop condition is unchanged. A service that runs until everything is below -1 still stops on the same tick it would stop on today, because the new notifications all fire before their timers reach -2.

Another option would be to keep "already notified" state in the preferences, for example as extra keys. I am rejecting that. The counting already encodes it through the -2 convention, the game shares these preferences, and adding keys would mean both sides have to agree on them. Keeping the flags in memory and deriving them from the loaded values each time the block reloads needs nothing new on the storage side.

A test, run through the service host the stubs already start, should pin down several things. First, with "healthTimer" at 3 and the other keys at 0, exactly one notification with id 3 appears, on the fourth tick. Second, the same thing happens for each leaderboard key with ids 4, 5 and 6. Third, when all four keys are 0, no notification with ids 3 to 6 appears. Fourth, after a timer fires, further ticks do not post it again. Fifth, setting StopService before a timer fires means it never fires. Finally, the existing energy and reminder expectations should still pass without any change.

@@ -23,6 +23,27 @@
 	int weaklyTimeLeft ;
 	int monthlyTimeLeft ;
 	
+	// a timer only notifies when it was scheduled in the future at load time,
+	// so an unset (0) or already expired key never produces a push
+	boolean healthPushArmed ;
+	boolean dailyPushArmed ;
+	boolean weaklyPushArmed ;
+	boolean monthlyPushArmed ;
+	
+	static final int HEALTH_PUSH_ID = 3;
+	static final int DAILY_PUSH_ID = 4;
+	static final int WEAKLY_PUSH_ID = 5;
+	static final int MONTHLY_PUSH_ID = 6;
+	
+	static final String HEALTH_PUSH_TITLE = "Health is Full";
+	static final String HEALTH_PUSH_TEXT = "Your Health is now Full!!\nCome back and Kill some Enemies";
+	static final String DAILY_PUSH_TITLE = "Daily Leaderboard";
+	static final String DAILY_PUSH_TEXT = "The daily leaderboard has been reset.\nCome back and climb to the top!";
+	static final String WEAKLY_PUSH_TITLE = "Weekly Leaderboard";
+	static final String WEAKLY_PUSH_TEXT = "The weekly leaderboard has been reset.\nCome back and climb to the top!";
+	static final String MONTHLY_PUSH_TITLE = "Monthly Leaderboard";
+	static final String MONTHLY_PUSH_TEXT = "The monthly leaderboard has been reset.\nCome back and climb to the top!";
+	
 	public static boolean isServiceActive = false;
 	public static String ReminderText ;
 	public static String EnergyText ;
@@ -56,6 +77,10 @@
             
             isServiceActive = false;
             StopService = false;
+            healthPushArmed = false;
+            dailyPushArmed = false;
+            weaklyPushArmed = false;
+            monthlyPushArmed = false;
             stopTimer();
             Log.e("", " Service Start");
             mHandler.postDelayed(mUpdateTime, 1 * 1000);
@@ -109,6 +134,22 @@
     
     
     
+    // Shows the push once when an armed timer (counted in seconds) has just
+    // passed zero. Returns whether the timer is still armed afterwards.
+    boolean pushWhenExpired(int timeLeft, boolean armed, CharSequence title, CharSequence text, int id)
+    {
+    	if (!armed)
+    	{
+    		return false;
+    	}
+    	if (timeLeft < 0 && timeLeft >= -1) // -2 means push already notified
+    	{
+    		showPush(title, text, id);
+    		return false;
+    	}
+    	return true;
+    }
+    
     public void stopTimer()
     {
     	try
@@ -145,6 +186,11 @@
     			prefEditor.commit();
     			prefEditor.putInt("MonthlyLeaderBoardTimer",  0);
     			prefEditor.commit();
+    			
+    			healthPushArmed = false;
+    			dailyPushArmed = false;
+    			weaklyPushArmed = false;
+    			monthlyPushArmed = false;
     			
     			isServiceActive =false;
     			stopSelf();
@@ -164,6 +210,11 @@
                 dailyTimeLeft = prefs.getInt("dailyLeaderBoardTimer", 0);
                 weaklyTimeLeft = prefs.getInt("weaklyLeaderBoardTimer", 0);
                 monthlyTimeLeft = prefs.getInt("MonthlyLeaderBoardTimer", 0);
+                
+                healthPushArmed = healthTimeLeft > 0;
+                dailyPushArmed = dailyTimeLeft > 0;
+                weaklyPushArmed = weaklyTimeLeft > 0;
+                monthlyPushArmed = monthlyTimeLeft > 0;
             }
     		energyPushTimeLeft = energyPushTimeLeft -1000;
     		Log.e("", ""+energyPushTimeLeft);
@@ -207,6 +258,11 @@
     			showPush("Come Back!","Don’t let enemies get stronger.\n Let’s kill now!",2 );
     		}
     		
+    		healthPushArmed = pushWhenExpired(healthTimeLeft, healthPushArmed, HEALTH_PUSH_TITLE, HEALTH_PUSH_TEXT, HEALTH_PUSH_ID);
+    		dailyPushArmed = pushWhenExpired(dailyTimeLeft, dailyPushArmed, DAILY_PUSH_TITLE, DAILY_PUSH_TEXT, DAILY_PUSH_ID);
+    		weaklyPushArmed = pushWhenExpired(weaklyTimeLeft, weaklyPushArmed, WEAKLY_PUSH_TITLE, WEAKLY_PUSH_TEXT, WEAKLY_PUSH_ID);
+    		monthlyPushArmed = pushWhenExpired(monthlyTimeLeft, monthlyPushArmed, MONTHLY_PUSH_TITLE, MONTHLY_PUSH_TEXT, MONTHLY_PUSH_ID);
+    		
     		
     		if (monthlyTimeLeft < -1 &&  weaklyTimeLeft< -1 && dailyTimeLeft< -1 && healthTimeLeft< -1 && reminderTimeLeft< -1 && energyPushTimeLeft <  -1000 ) // -2 means push already notified
     		{
